The class header says directory qualifiers include smallest width and layout direction, and that each must fit the en-US xhdpi device. The rejection test only tries language, country and density. Nothing checks that a right-to-left direction or an oversized smallest width is refused, or that fitting ones are accepted on their own. The suite should cover both, so a regression in either qualifier is caught.

The rejection test puts four paths that must not fit: de, en-GB, hdpi and en/fr. Each put must return false and the collection must stay empty. Those cases cover language, country and density. The two remaining qualifiers named in the header, layout direction and smallest width, never appear in a failing path. They appear only once in a passing path, logo/en-US/ldltr/sw10dp/default.png, in the density ranking test. That test does not check the return value of that put, and the file is replaced straight away. So if Variants accepted ldrtl on an en-US device, or accepted a smallest width larger than the screen, no test would fail.

I want to sharpen the suite in two places. First, I extend the rejection test with logo/ldrtl/default.png and logo/sw10000dp/default.png. English is a left-to-right language, so ldrtl should not fit. A smallest width of 10000dp is far beyond what a Robolectric default screen reports, so it should not fit either. Both assertions sit before the existing assertTrue(mVariants.isEmpty()), so that final check now also covers them. I update the comment above the asserts so it names the two new cases.

Second, rejection alone could pass if Variants simply refused every path carrying sw or ld qualifiers. So I add a positive test. It puts logo/ldltr/sw10dp/default.png and logo/ldltr/sw10dp/pressed.png and expects true from both puts. It then expects the plain variant under the empty set and the pressed one under the singleton {pressed}. The two paths carry identical qualifiers, so by the same rule the side-by-side test relies on, neither should displace the other. I leave out a size assertion here. How size counts stored extras is not something these tests need to pin down, and get already shows both entries are present.

Another option is to fold the positive case into the density test by checking its first put. But that test is about ranking, and mixing acceptance into it would blur what fails when it breaks. A separate test with its own name reads better.

Take the examples. Under the current tests, a Variants that wrongly accepted logo/ldrtl/default.png would store it, and every existing test would still pass. With the new assertions, put on that path is expected to return false, and a wrong true fails at once. Likewise, logo/sw10000dp/default.png must give false. Meanwhile logo/ldltr/sw10dp/pressed.png must give true and be found under {pressed}. The change needs no new imports: File, Collections and the assert methods are already imported, and the stub comes from the existing file() helper.

@@ -74,12 +74,16 @@
 
     @Test
     public void aQualifierThatDoesNotFitRejectsTheVariant() {
-        // de is another language, en-GB another country, hdpi another density, and en/fr names two
-        // languages, so each put returns false and nothing is stored.
+        // de is another language, en-GB another country, hdpi another density, en/fr names two
+        // languages, ldrtl asks for right-to-left layout while en is left-to-right, and sw10000dp
+        // asks for a wider screen than the device has, so each put returns false and nothing is
+        // stored.
         assertFalse(mVariants.put(file(), new File("logo/de/default.png")));
         assertFalse(mVariants.put(file(), new File("logo/en-GB/default.png")));
         assertFalse(mVariants.put(file(), new File("logo/hdpi/default.png")));
         assertFalse(mVariants.put(file(), new File("logo/en/fr/default.png")));
+        assertFalse(mVariants.put(file(), new File("logo/ldrtl/default.png")));
+        assertFalse(mVariants.put(file(), new File("logo/sw10000dp/default.png")));
         assertTrue(mVariants.isEmpty());
     }
 
@@ -113,6 +117,19 @@
         assertSame(xhdpi, mVariants.get(Collections.emptySet()));
     }
 
+    @Test
+    public void aFittingWidthAndDirectionAreAcceptedWithTheirExtras() {
+        Variant plain = file();
+        Variant pressed = file();
+        // ldltr matches the left-to-right en-US locale and sw10dp is narrower than the screen, so
+        // both files fit, and as their qualifiers are equal they sit side by side.
+        assertTrue(mVariants.put(plain, new File("logo/ldltr/sw10dp/default.png")));
+        assertTrue(mVariants.put(pressed, new File("logo/ldltr/sw10dp/pressed.png")));
+
+        assertSame(plain, mVariants.get(Collections.emptySet()));
+        assertSame(pressed, mVariants.get(Collections.singleton("pressed")));
+    }
+
     /**
      * A stub with no content, because these tests only exercise paths and ranking.
      */
